Tapping a prompt that is still being matched only shows a toast telling the user to record later, and refreshing a row whose matching has not finished gives no response at all. Let the user check the matching state directly from that tap. Every check, including one from the row's refresh action, should say whether matching is done, still running, or cannot be requested right now.

In the adapter click handler, an "into" action on an item with `status` 1 ends in a toast and nothing else. To learn whether matching has finished, the user has to find the separate "refresh" action on the row. That action is quiet too. It does nothing while `isRequest` is true, and `getRefreshSuccess` only acts when the returned `status` is 2. A refresh that comes back with `status` 1 therefore looks the same as a click that was ignored.

The tap on a pending item is the moment when the user wants to know its state, so I replace the toast with a dialog that offers to check now. `DialogViews.showDialogHint` and its callback value 1 for confirmation already serve the delete action, so the new prompt follows the same convention. I prefer this to sending the request on every tap, because a user who taps the row by accident can still cancel. I also don't want to open the item automatically once matching completes. The answer arrives later, and moving the user to another screen at that point would be surprising, so a message is enough and the next tap opens the item.

Both entry points should behave the same, so the `isRequest` check and the `tipsRefresh` call move into one private function, `refreshTip`. While `isRequest` is true it still sends nothing, but it now says so. This matters most after the dialog, where a confirmation with no visible effect would be worse than the old toast. The visible change for the existing refresh action is that a click which used to be dropped silently now shows a short message.

Take an item with `status` 1 that the user taps. Today the toast appears and no request is made. With the new code the dialog appears, and confirming it while `isRequest` is false calls `tipsRefresh` with the row position and the item's `ticiId`. If the result has `status` 2, the row is replaced and redrawn as before, and a toast reports that matching is complete. If the result has `status` 1, the row stays as it is and a toast says matching is still running, where the present code does nothing. I leave any other status silent, because nothing here tells me what it means and a guessed message could mislead. Whether the presenter shows its own message after a refresh still has to be checked, since two toasts in a row would be clumsy.

A test should pin down that cancelling the dialog sends no request, that confirming sends exactly one for the tapped row, and that neither entry point sends one while `isRequest` is true. It should also call `getRefreshSuccess` with `status` 2 and with `status` 1, and verify that only the first replaces the row while each shows its own message. Items with a status other than 1 must still go straight to the opening logic without a dialog.

@@ -108,14 +108,22 @@
         mAdapter?.setOnItemClickListener { type, pos, t ->
             currentIndex = pos
             if (type == "refresh") {
-                // A refresh click is dropped while isRequest is true.
-                if (!isRequest) {
-                    mPresenter?.tipsRefresh(pos, t.ticiId.toString())
-                }
+                refreshTip(pos, t)
             } else if (type == "into") {
-                // Items with status 1 cannot be opened yet, and the user gets a toast instead.
+                // Items with status 1 cannot be opened yet, so the user is offered a check of
+                // the matching state instead.
                 if (t.status == 1) {
-                    ToastUtil.showToast("正在匹配中，请稍后录制")
+                    DialogViews.showDialogHint(
+                        this@TipActivity,
+                        "温馨提示",
+                        "该提词正在匹配中，暂时无法录制，是否立即查询匹配结果？",
+                        "取消",
+                        "查询"
+                    ) {
+                        if (it == 1) {
+                            refreshTip(pos, t)
+                        }
+                    }
                 } else {
                     if (t.type != 1) {
                         // The optional extras go to the update screen only when they are
@@ -241,11 +249,27 @@
         }
     }
 
+    /**
+     * Requests the current state of one row. Nothing is sent while isRequest is true, and the user
+     * is told to try again later.
+     */
+    private fun refreshTip(pos: Int, t: TipBean) {
+        if (isRequest) {
+            ToastUtil.showToast("正在处理中，请稍后再试")
+            return
+        }
+        mPresenter?.tipsRefresh(pos, t.ticiId.toString())
+    }
+
     fun getRefreshSuccess(pos: Int, data: TipBean) {
         // Only a result with status 2 replaces the row, and any other status leaves it as it is.
+        // Status 1 means matching is still running, which the user is told.
         if (data.status == 2) {
             getList1()[pos] = data
             mAdapter?.notifyItemChanged(pos)
+            ToastUtil.showToast("匹配已完成")
+        } else if (data.status == 1) {
+            ToastUtil.showToast("仍在匹配中，请稍后再试")
         }
     }
 
